Pressing a button on the exit dialog plays a 0.2 s press animation before acting, and a "no" or "rate" choice then slides the dialog away and tears it down 0.51 s later. Both delayed steps act on whatever `owner.exitDialog` is at that moment, not on the dialog that was pressed. If that dialog is closed some other way in the meantime, the delayed step can dereference a null dialog and crash. If a new dialog has been opened, it can slide away and dispose that new one. Closing must only ever affect the dialog that was actually pressed.

The listener works in two stages. On a pointer-0 press it asks `owner.exitDialog` for the element under the finger. If that element has a tag, it sets the dialog's `f` to `l.b`, plays the click, and queues a sequence on the element: two 0.1 s scale steps, then a Runnable. The Runnable clears `dimOverlay.g_2`. For any tag other than "yes" it optionally opens the rate URL, then queues a 0.51 s slide on `owner.exitDialog`. That slide ends in a second Runnable, which calls `owner.exitDialog.d()`, nulls the field, sets `background.f` back to `l.c` and clears `exitOpen`.

The weakness is that neither Runnable checks which dialog it is dealing with. Both read the `owner.exitDialog` field when they run, 0.2 s and 0.71 s after the press. The code's own comment says the teardown is the same one that ExitTransitionTask.run performs, so there is at least one other path that disposes the dialog and nulls the field. That path is probably driven by a back or close action with its own slide.

Nothing here stops both paths from running against one press. Take a "no" press at t = 0 while the other close path starts a 0.51 s slide at t = 0.1 and tears down at t = 0.61. At t = 0.2 the press callback still finds the same dialog and queues its own slide and teardown. At t = 0.71 the teardown Runnable calls `owner.exitDialog.d()` on a field that is now null, which is a NullPointerException. If the other path finishes before t = 0.2, the crash comes earlier, in `owner.exitDialog.a(...)` inside the first Runnable. The quieter failure is a dialog replaced by a fresh one in that window. The old callbacks would then slide the new dialog off screen, dispose it, and set `exitOpen` to false while the user is looking at it.

The fix I want is to tie the delayed work to the dialog that received the press. At touch time I capture `owner.exitDialog` into a final local, `pressedDialog`, before asking it for the hit element. Both Runnables then compare the live field against it by identity. I declare the local as `Object`. I only need reference identity, and comparing a field of any reference type against an `Object` local compiles without my having to spell out the dialog's class. All real calls still go through `owner.exitDialog`, after the identity check has shown that the field still holds the pressed dialog.

I place the checks deliberately. In the closing branch the comparison comes after the rate URL is opened but before the slide is queued. A user who pressed "rate" asked for the store page, and that request does not depend on the dialog still being on screen. Sliding and disposing, however, only make sense for the pressed dialog. The teardown Runnable checks again, because 0.51 s passes between queuing the slide and running it. That is exactly the window in which the other close path can finish first, as in the t = 0.61 versus t = 0.71 example. When the check fails, both Runnables simply return. The other path has already done the teardown, or a new dialog owns the field, and in either case there is nothing left to clean up.

I leave the "yes" branch as it is. That choice ends in `com.badlogic.gdx.i.a.d()` and never touches `owner.exitDialog` after the press. Only the stage sequences and `exitOpen` are involved, so a stale or null field cannot hurt it, and the user did choose to exit. The `dimOverlay.g_2 = false` line also stays where it is, ahead of the branch, so both outcomes keep clearing it as they do today. The press-time handling stays unchanged as well: the `f = l.b` assignment, the click sound, the tile animation and the `return false`.

An alternative is a plain null check on `owner.exitDialog` inside each Runnable. That would stop the crash but not the second failure, because a newly opened dialog is non-null and would still be slid away and disposed. Another option is cancelling this listener's queued actions from the other close path. That would mean changing code outside this class for a problem this class can resolve on its own. The identity comparison covers both the null case and the replacement case with one rule.

For the normal single-path case nothing changes. Press "no" at t = 0 with nobody else touching the dialog: `owner.exitDialog` still equals `pressedDialog` at t = 0.2 and again at t = 0.71. The slide runs, `d()` is called, the field is nulled, `background.f` becomes `l.c` and `exitOpen` becomes false, exactly as now. In the competing-close example the press callback still queues a slide at t = 0.2, because the dialog is current then. At t = 0.71 the teardown sees `null != pressedDialog` and returns instead of throwing.

The header comment currently says any non-"yes" tag closes the dialog. I will qualify it so it states that the close only happens while the pressed dialog is still current. The comment on the teardown Runnable, which calls it the same teardown as ExitTransitionTask.run, also gains the condition it now runs under.

A test should pin down three things. First, a normal "no" press still disposes the dialog and clears `exitOpen`. Second, nulling `owner.exitDialog` during the 0.2 s press steps leads to no exception, no slide and no disposal. Third, replacing the field with a different dialog before the press callback or before the teardown leaves that new dialog undisposed, with `exitOpen` untouched.

@@ -3,7 +3,9 @@
  * element at (x, y), and if that element carries a non-null e_3 tag it plays the click sound
  * unless sound is off, then runs two 0.1 s steps (0.95 then 1.0) on the element and on its s
  * child. When those steps end, dimOverlay.g_2 is cleared and the tag decides the outcome: "yes"
- * ends in com.badlogic.gdx.i.a.d(), and any other tag closes the dialog.
+ * ends in com.badlogic.gdx.i.a.d(), and any other tag closes the dialog. Closing only touches the
+ * dialog that received the press: if owner.exitDialog has been torn down or replaced by the time
+ * the press steps or the slide finish, the delayed steps leave it alone.
  */
 package com.cyvoza;
 
@@ -25,6 +27,9 @@
 	public final boolean a (f event, float x, float y, int pointer, int button) {
 		// Other pointers are ignored and fall through to return false.
 		if(pointer==0) {
+			// The delayed steps below run 0.2 s and 0.71 s from now; they compare against this
+			// reference so they never act on a dialog that was closed or replaced meanwhile.
+			final Object pressedDialog = owner.exitDialog;
 			final b_2 hit = owner.exitDialog.a(x, y, true);
 			if(hit != null && hit.e_3 != null) {
 				// exitDialog.f goes to l.b before the animation starts; ResumeTask is where it is
@@ -67,6 +72,11 @@
 									// other tag.
 									if(com.common.BlockGame.instance.platform!=null && "rate".equals(hit.e_3))
 										com.badlogic.gdx.i.f.a(com.common.BlockGame.instance.platform.getRateUrl());
+									// Another close path may already have torn the pressed dialog
+									// down, or a new one may have taken its place, during the press
+									// steps; in both cases there is nothing left for this press to close.
+									if(owner.exitDialog != pressedDialog)
+										return;
 									// slide the dialog off screen, then dispose of it
 									owner.exitDialog.a(a.a(
 											a.a(-com.common.BlockGame.designWidth * com.common.BlockGame.overlayScale, 0.0F, 0.51F, d.K),
@@ -74,7 +84,11 @@
 												@Override
 												public final void run() {
 													// Same teardown as ExitTransitionTask.run, run after
-													// the 0.51 s slide.
+													// the 0.51 s slide, but only if the pressed dialog is
+													// still current; otherwise it was already torn down
+													// or replaced while sliding.
+													if(owner.exitDialog != pressedDialog)
+														return;
 													owner.exitDialog.d();
 													owner.exitDialog = null;
 													owner.background.f = l.c;
